Drawing the terrain can crash or draw the wrong thing. When the terrain is no wider than the window, the view start comes out negative. Drawing then reads the tunnel list at a negative index and throws before any bounds check runs. The view start is also measured against the global terrain instead of the terrain being drawn. When a tunnel's roof is thinner than the grass layer, grass and dirt are painted over the top of the opening. Drawing should work for any terrain length and show tunnel openings exactly where they are.

Each frame, drawTerrain picks a starting world column x and walks one screen column per iteration. For each column it draws grass and earth, leaving a gap where a tunnel cuts through. The start column uses a clamp that the comment says is the same rule as getStartOfScreen. The clamp is 0 when the dino is left of its fixed screen position. At the far end it is Main.terrain.size() - Main.frameSize.width - 1. Otherwise it is d.x - d.startX.

The first problem is the order of reads in the loop. tunnelTop is read with tunnel.get(i+x) on the first line of the loop body. The check i+x >= 0 && i+x < terrain.size() only comes afterwards. So the check guards the terrain reads but not the tunnel read, and an out-of-range column throws before the check is reached.

That matters because x can be negative. If the terrain is no wider than the window, size - width - 1 is negative. The far-end condition is also true as soon as d.x >= d.startX, because size - width + startX is then at most startX. Take a terrain of 800 columns, a window 800 wide, startX 200 and d.x 300. The clamp gives x = -1, and tunnel.get(-1) on an ArrayList throws IndexOutOfBoundsException on the very first column. getStartOfScreen has the same arithmetic, so it also returns -1 for that case. Main uses that value to place meteors and to convert positions to the screen.

The second problem is that both places measure against Main.terrain rather than this terrain. drawTerrain indexes this object's own lists but sizes the view from a different object. That only works while the two happen to be the same length. For any other Terrain, such as one built directly or received over the network, the clamp is computed from the wrong length.

I want one rule for the view start, not two copies of it. So drawTerrain will call getStartOfScreen(d) instead of repeating the clamp inline, and getStartOfScreen will use size(), which is this terrain's length. I considered keeping the inline clamp and only patching its sign. That would leave two copies that already share one flaw: both read the global terrain. Calling the method makes the existing comment's claim true by construction.

In getStartOfScreen I name the last usable start, lastStart = size() - Main.frameSize.width - 1, and return 0 whenever it is negative. Otherwise the method keeps its current behaviour. lastStart + 1 + d.startX <= d.x is exactly the old far-end condition size - width + startX <= d.x, and the returned value is the same. So for every terrain wider than the window plus one column, the result does not change. For the terrain used in play, the calls Main makes through its terrain object get the same numbers as today. Only the cases that used to produce a negative start now produce 0. The javadoc will say that the result is measured against this terrain and is never negative.

With x now at least 0, the column index can still run past the end of a short terrain. The loop always walks the full window width. I move all three list reads inside the existing bounds check. Columns beyond the terrain are then skipped without touching any list, and the background shows there. In the 800-column example, x becomes 0 and columns 0 to 799 are drawn normally. With a 500-column terrain and the same window, columns 0 to 499 are drawn and 500 to 799 are left empty instead of crashing. I keep the i+x >= 0 half of the check even though x can no longer be negative; it costs nothing and keeps the guard complete.

Inside the guard I compute the surface, the tunnel top and the tunnel bottom in screen coordinates once. The loop previously repeated terrain.get(i+x)-d.y+d.startY six times. Because the same offset is added to both sides, the conversion does not change any comparison. tunnel > terrain becomes tunnelTop > surface, and tunnel + tunnelHeight > terrain becomes tunnelBottom > surface. The three drawing cases stay as they are: a roof above the tunnel, earth below a tunnel that reaches underground, and a full column when the tunnel lies entirely above the surface.

The third problem is in the roof case. When the tunnel top is below the surface, the code draws grass from the surface down GRASS_DEPTH pixels, then earth from there to the tunnel top. If the roof is thinner than GRASS_DEPTH, which is 15, the grass line reaches past the tunnel top into the opening. The earth line then runs upward from surface + 15 to tunnelTop, because drawLine covers the span whichever end comes first. It paints the same stretch again. Take a surface at screen y 400, a tunnel top at 405 and a height of 60. Today grass covers 400 to 415 and earth covers 405 to 415. Ten pixels of the tunnel interior are painted as solid ground, while Main's collision still treats that space as open.

The fix stops the grass at Math.min(surface + GRASS_DEPTH, tunnelTop). It draws the earth roof only when surface + GRASS_DEPTH <= tunnelTop. In the example, grass covers 400 to 405, no earth roof is drawn, and earth below the tunnel starts at 465 as before. For a roof of 20, with the surface at 400 and the tunnel top at 420, the new code draws grass 400 to 415 and earth 415 to 420. That is exactly what the old code drew.

I use <= rather than < on purpose. When the roof is exactly 15 pixels, the old code drew a one-pixel earth line at the tunnel top, and keeping it means every roof of at least GRASS_DEPTH looks identical to today. Tunnels that changeTerrainValue pushes 1000 pixels down with zero height fall in that range too. They keep drawing as a grass layer, earth down to the pushed top, and earth from there down.

I do not touch the case where the tunnel top is above the surface but its bottom lies within the grass depth. Today that draws only earth below the tunnel. Giving it a grass floor would be a visual change nobody has asked for, and it is not a bug in the same sense. The tunnel lists are assumed to be the same length as terrain, as changeTerrainValue already assumes. The bounds check against terrain.size() therefore also covers the tunnel reads.

A test should pin down three things. getStartOfScreen must return 0 for a terrain exactly as wide as the window, and for a narrower one, whatever the dino's x. It must return the same values as before for a long terrain at both ends and in the middle. Calling drawTerrain with a dino past startX on a short terrain must not throw, and a Graphics that records calls should show no line drawn for columns at or beyond size(). Finally, a column with a 5-pixel roof should produce a grass line ending at the tunnel top and no earth line above the tunnel. A column with a 20-pixel roof should produce both lines with the same endpoints as today.

@@ -32,48 +32,51 @@
 	}
 	
 	public void drawTerrain(Dino d, Graphics g){
-		int x=d.x-d.startX;
+		// The same clamped start as getStartOfScreen, measured against this terrain, so a
+		// terrain no wider than the screen starts at 0 instead of a negative index.
+		int x=getStartOfScreen(d);
 		g.setColor(GRASS);
-		// Clamps the view at both ends of the world, the same rule as getStartOfScreen.
-		if (d.x < d.startX) x=0;
-		else if (Main.terrain.size()-Main.frameSize.width+d.startX<=d.x)
-			x=Main.terrain.size() - Main.frameSize.width-1;
 		
 		
 		for (int i=0; i<Main.frameSize.width; i++){
-			// World y becomes screen y by subtracting the dino's y and adding its fixed screen
-			// offset.
-			int tunnelTop = tunnel.get(i+x)-d.y+d.startY;
-			
 			//Draw grass layer
+			// The lists are only read once the column is known to lie inside this terrain.
 			if (i+x >=0 && i+x < terrain.size()){
+				// World y becomes screen y by subtracting the dino's y and adding its fixed
+				// screen offset.
+				int surface = terrain.get(i+x)-d.y+d.startY;
+				int tunnelTop = tunnel.get(i+x)-d.y+d.startY;
+				int tunnelBottom = tunnelTop+tunnelHeight.get(i+x);
 				// A tunnel top below the surface leaves grass and dirt above the tunnel to be
-				// drawn down to the tunnel top.
-				if(tunnel.get(i+x)>terrain.get(i+x)){
+				// drawn down to the tunnel top. A roof thinner than the grass layer is all grass,
+				// so neither layer reaches past the tunnel top into the opening.
+				if(tunnelTop>surface){
 					g.setColor(GRASS); //Fix grass layer for tunnel
-					g.drawLine(i, terrain.get(i+x)-d.y+d.startY
-							, i,terrain.get(i+x)-d.y+d.startY+GRASS_DEPTH);
-					g.setColor(EARTH); //Fix dirt layer for tunnel
-					g.drawLine(i, terrain.get(i+x)-d.y+d.startY+GRASS_DEPTH
-							, i,tunnelTop);
+					g.drawLine(i, surface
+							, i,Math.min(surface+GRASS_DEPTH, tunnelTop));
+					if (surface+GRASS_DEPTH<=tunnelTop){
+						g.setColor(EARTH); //Fix dirt layer for tunnel
+						g.drawLine(i, surface+GRASS_DEPTH
+								, i,tunnelTop);
+					}
 					
 				}
 				// If the tunnel bottom is below the surface, only the dirt under the tunnel is
 				// drawn. Otherwise the full column is drawn.
-				if (tunnel.get(i+x)+tunnelHeight.get(i+x)>terrain.get(i+x)){
+				if (tunnelBottom>surface){
 					//Draw dirt below the tunnel
 					g.setColor(EARTH);
-					g.drawLine(i, tunnelTop+tunnelHeight.get(i+x)
+					g.drawLine(i, tunnelBottom
 								, i,Main.frameSize.height);
 				}
 				else{
 					//Draw grass layer
 					g.setColor(GRASS);
-					g.drawLine(i, terrain.get(i+x)-d.y+d.startY
-					, i,terrain.get(i+x)-d.y+d.startY+GRASS_DEPTH);
+					g.drawLine(i, surface
+					, i,surface+GRASS_DEPTH);
 					//Draw dirt layer
 					g.setColor(EARTH);
-					g.drawLine(i, terrain.get(i+x)-d.y+d.startY+GRASS_DEPTH
+					g.drawLine(i, surface+GRASS_DEPTH
 							, i,Main.frameSize.height);
 				}
 			}
@@ -151,14 +154,17 @@
 	
 	
 	/**
-	 * Determines where the screen should start drawing in the x-vector
+	 * Determines where the screen should start drawing in the x-vector, measured against
+	 * this terrain. A terrain no wider than the screen always starts at 0.
 	 * @param d Dino to compare to
-	 * @return starting x
+	 * @return starting x, never negative
 	 */
 	public int getStartOfScreen(Dino d){
-		if(d.x<d.startX) return 0;
-		else if (Main.terrain.size()-Main.frameSize.width+d.startX<=d.x)
-			return Main.terrain.size()-Main.frameSize.width-1;
+		// The last start that fits ends the screen one column before the end of the terrain.
+		int lastStart = size()-Main.frameSize.width-1;
+		if(d.x<d.startX || lastStart<0) return 0;
+		else if (lastStart+1+d.startX<=d.x)
+			return lastStart;
 		
 		return d.x-d.startX;
 
